The fingerprint transaction takes its position from GPS alone. Indoors, where most of these transactions probably happen, GPS often has no fix, so the request goes out with the fixed default coordinates although the phone may know roughly where it is. Please have the transaction use network location too. A GPS fix should still be preferred, but a network fix should be sent when GPS has none or its fix is more than two minutes older. An older GPS fix should not displace a newer one. The defaults should go out only when neither source has a position.

The coordinates that travel with a transaction live in two string fields, latitude and longitude, which start as "18.5204" and "73.8567". The comment above them says they are what gets sent when no location update or last known GPS fix has replaced them. So the defaults are a real value in a real request, and the only thing that keeps them out is GPS having produced something in time.

Two places can replace them. startLocationUpdates registers locationListener for LocationManager.GPS_PROVIDER, and every update reaches updateLocation, which overwrites both fields. Then submitCapture asks for the last known location of that same provider and overwrites them again if there is one. Both routes depend on GPS, so when it is silent, neither helps and nothing else is consulted.

GPS silence is ordinary rather than exotic here. A receiver needs a view of the sky, and an assisted payment is probably taken at a counter indoors. A phone in that spot usually has a network position from cell towers and Wi-Fi within moments. That position is coarser, but it is far closer to the truth than a constant which is the same for every device.

Take a phone with no GPS fix and a network fix at 12.9716, 77.5946. Under the present lines the listener never fires, getLastKnownLocation returns null for GPS, the let block is skipped, and the fields stay at "18.5204" and "73.8567". With network location consulted, the same phone ends with "12.9716" and "77.5946" in those fields. That is the case I most want to put right.

The simplest route would be to register the existing listener for a second provider and leave updateLocation as it is. That goes wrong quickly, because updateLocation overwrites unconditionally: a precise GPS fix would be thrown away whenever a rough network update arrived a second later. Once there are two sources, something has to decide between them, so the decision is really the heart of this work.

The opposite simple rule is to let GPS win whenever it has anything at all. That fails differently, because a last known GPS fix carries no promise of freshness. It may date from a journey hours ago, while the network knows the phone is now across town. I want GPS preferred for its precision, but only while its fix is of comparable age, so I allow it a lead of two minutes and no more.

The rule goes into isBetterFix, which compares a candidate with the fix the coordinates currently come from. With no current fix, anything is better. Two fixes of the same kind are decided by age, with a tie going to the candidate. A GPS candidate beats a network fix unless it is more than two minutes older, and a network candidate beats a GPS fix only when it is more than two minutes newer. The two mixed cases mirror each other, so it does not matter which of the pair arrives first.

For numbers, say the GPS fix is from second 1000 of the device clock. A network fix from second 1100 is 100 seconds newer, which is within the allowance, so the GPS coordinates stay. A network fix from second 1300 is 300 seconds newer and takes over. Today's lines would send the GPS coordinates in both cases. At exactly 120 seconds GPS still holds, because the network comparison is strict.

For age I use elapsedRealtimeNanos rather than the time property. The latter is wall-clock time, which can come from different clocks for different providers and can jump when the user or the network adjusts it. The elapsed value counts from boot and is meant for exactly this sort of comparison. The allowance is therefore a nanosecond constant, kept in a private companion object so that nothing outside the class sees it.

To compare, the activity has to remember which fix it is using, since two strings carry neither age nor source. I add a currentFix field beside them, null while the defaults still stand. A single function, useIfBetter, updates the fix and both strings together, so they cannot drift apart. updateLocation keeps its log line and hands over to that function, and submitCapture calls the function directly, so the position is not written to the log a second time at submission.

The network provider needs care because it may be missing or switched off on a given device. Older platform versions document an exception from getLastKnownLocation for a provider that does not exist, and registering on a disabled one brings no fixes. I therefore ask isProviderEnabled before either call. If the provider is off when updates start but comes on later, submitCapture still picks up its last known fix. The GPS calls stay unguarded, as they are today.

The existing permission handling should be enough, since coarse location is all the network provider requires, though the request itself lies outside these lines and is worth a glance. Using one listener object for both providers is supported, and removing it drops both registrations, so whatever cleanup runs at the onDestroy the comment mentions should need nothing further. The network registration uses the same 10 ms and 10 m values as GPS, since I see no reason for the two to differ.

One side effect deserves stating. Today submitCapture replaces the listener's coordinates with the last known GPS fix without looking at age. Under the new rule an older GPS fix no longer displaces a newer one. In practice the last known fix is normally at least as recent as the last update, so this should seldom show, but it is the right outcome when it does. ActionActivity starts this screen with an intent, and that intent needs nothing new. Several comments speak of GPS only, so they must be reworded along with the code.

A test should pin down the coordinates held after submitCapture. The cases I would cover are no fix at all, giving the defaults; a network fix alone; a GPS fix with a network fix 100 seconds newer, keeping GPS; the same with 300 seconds, taking the network; and a disabled network provider, leaving GPS behaviour alone. Delivering each mixed pair in both orders would also guard the symmetry of the rule, which is the part most easily broken later.

@@ -68,6 +68,14 @@
  */
 class ScanFingerPrintActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How much older than a network fix a GPS fix may be and still be preferred for its
+         * accuracy. Two minutes, in the unit of Location.elapsedRealtimeNanos.
+         */
+        const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     /**
      * Created in onCreate before anything observes it. Its LiveData drives the two network steps
      * and the loading dialog.
@@ -98,11 +106,17 @@
     private var transactionType: String? = null
     private var customerNumber: String? = null
     /**
-     * These coordinates are sent with the request when no location update or last known GPS fix
-     * has replaced them. They are stored as strings because InRequest takes strings.
+     * These coordinates are sent with the request when no location update or last known fix, from
+     * GPS or the network, has replaced them. They are stored as strings because InRequest takes
+     * strings.
      */
     private var latitude = "18.5204"
     private var longitude = "73.8567"
+    /**
+     * The fix that latitude and longitude were taken from. It is null while they still hold the
+     * defaults, and is kept so that a later fix can be compared by age and provider.
+     */
+    private var currentFix: Location? = null
     private var spKey = "CASH_WITHDRAW"
     /**
      * Returned to the caller in every success and error result. It stays 1 until loadIntentExtras
@@ -125,7 +139,8 @@
     private val retryButton by lazy { findViewById<Button>(R.id.retry_button)!! }
     private val deviceLogo by lazy { findViewById<ImageView>(R.id.device_logo)!! }
     /**
-     * Each GPS update overwrites the stored coordinates through updateLocation.
+     * Receives both GPS and network updates. updateLocation stores the coordinates of an update
+     * only when it is a better fix than the one in use.
      */
     private val locationListener: LocationListener = LocationListener { updateLocation(it) }
 
@@ -349,10 +364,47 @@
 
     private fun updateLocation(location: Location) {
         Log.d("Sample", "" + location)
-        val latitude = location.latitude
-        val longitude = location.longitude
-        this.latitude = latitude.toString()
-        this.longitude = longitude.toString()
+        useIfBetter(location)
+    }
+
+    /**
+     * Replaces the stored coordinates, and the fix they came from, when the given location is the
+     * better one. Otherwise everything is left as it was.
+     */
+    private fun useIfBetter(location: Location) {
+        if (!isBetterFix(location, currentFix)) {
+            return
+        }
+        currentFix = location
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+    }
+
+    /**
+     * Between two fixes of the same kind the newer one wins. Between GPS and network, GPS wins
+     * unless it is older by more than GPS_PREFERENCE_NANOS. The two mixed cases mirror each other,
+     * so the result does not depend on which fix arrives first.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateIsGps = candidate.provider == LocationManager.GPS_PROVIDER
+        val currentIsGps = current.provider == LocationManager.GPS_PROVIDER
+        return when {
+            candidateIsGps == currentIsGps -> newerByNanos >= 0
+            candidateIsGps -> newerByNanos >= -GPS_PREFERENCE_NANOS
+            else -> newerByNanos > GPS_PREFERENCE_NANOS
+        }
+    }
+
+    /**
+     * Some devices have no network provider, and the user can switch it off, so it is checked
+     * before each use. Call this only after locationManager has been assigned.
+     */
+    private fun isNetworkProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun setListeners() {
@@ -457,12 +509,19 @@
             return
         }
         launchDeviceInfoRequest()
-        // Requests updates at most every 10 ms and every 10 m. They run alongside the device
-        // request and keep refreshing the coordinates until onDestroy.
+        // Requests updates at most every 10 ms and every 10 m from each provider. They run
+        // alongside the device request and keep refreshing the coordinates until onDestroy.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, 10, 10f,
             locationListener
         )
+        // Indoors GPS may never get a fix, so the network provider is listened to as well.
+        if (isNetworkProviderEnabled()) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 10, 10f,
+                locationListener
+            )
+        }
     }
 
     /**
@@ -532,13 +591,14 @@
 
     @SuppressLint("MissingPermission")
     private fun submitCapture(captureResponse: CaptureResponse) {
-        // The last known GPS fix, when present, replaces the coordinates from the listener or the
-        // defaults. When there is none, those coordinates are sent unchanged.
-        val location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-        location?.let {
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
+        // The last known GPS and network fixes replace the defaults, or the coordinates from the
+        // listener when they are better than those. When there is neither, the stored coordinates
+        // are sent unchanged.
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.let { useIfBetter(it) }
+        if (isNetworkProviderEnabled()) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.let { useIfBetter(it) }
         }
 
         val aepsApplication = AepsApplication.getInstance()
